Every analytics event carries only the properties collected for that one event, so a value that belongs on all of them, such as the active tab, has to be repeated at each call site and is easily forgotten. Let the app set such values once, and drop them again, for every event tracked through this class. An event's own value must win on a clash. Events sent straight to the Segment client stay as they are.

Today `track` hands `event` and the object's own `properties` directly to the Segment client. The only static state next to those fields is `instance`, so there is nowhere to keep a value meant for all events. A screen that wants some context on each event has to put it on every builder it creates, and the one-line `trackEvent` offers no place for it, since it takes an event name and nothing else.

I want a small static set of common properties that `track` merges in when it sends. The merge could instead happen in `builder()`, by seeding each new builder, but that would miss a `BehaviorAnalytics` made through its public constructor, and it would freeze the values when the builder is created rather than when the event goes out. Reusing the `properties` of the shared `instance` is also tempting, but that field already means "the properties of this object's event", and giving it a second meaning would be confusing. A separate private map with two static methods, one to put and one to remove, is clearer. Removal matters because a value such as a selected tab stops being true at some point, and the map lives as long as the process does.

Order decides clashes: common values go in first, the event's own after them. Take a common `tab` of `feed` and an event with `count` 3. Under the present lines Segment receives only `count` 3; under the new ones it receives `tab` `feed` and `count` 3. If the common `location` is `feed` and the event carries `location` `personal_profile`, the event goes out with `personal_profile`, as it does now. With no common values set, the merged map holds just what the event brought, so existing calls such as the media picker's `put("count", albumSize)` followed by `track` send the same data.

The merge goes into a fresh `Properties`, so neither the common map nor the object's own map is changed by sending, and a later `track` on the same object doesn't carry a common value that has since been removed. The constructor accepts whatever it is given, including a null `properties`, which today is simply passed on to the client; I skip the copy in that case so that the merge itself introduces no exception. Events are probably tracked from more than one thread, so putting, removing and copying the common map all lock on it. The lock is released before the client is called.

The application class sends its install and update events by calling `track` on the result of `getAnalytics()`, which bypasses the merge. I leave that route alone and say so in the comment. A test should pin down that a common value reaches an event, that the event's own value wins on a clash, that a removed value no longer appears on the next event, and that the object's `properties` are unchanged after `track`.

@@ -19,10 +19,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Behaviour tracking through Segment: an event name with the properties collected by a {@link Builder}.
+ * Behaviour tracking through Segment: an event name with the properties collected by a {@link Builder}
+ * and the common properties that are set once for all events.
  */
 public class BehaviorAnalytics {
     public static BehaviorAnalytics instance;
+
+    /**
+     * Sent with every tracked event; guarded by its own lock.
+     */
+    private static final Properties commonProperties = new Properties();
 
     public final Context context;
     public final Properties properties;
@@ -47,8 +53,34 @@
         return Analytics.with(context);
     }
 
+    /**
+     * Adds the value to every event tracked from now on, until it is replaced or removed. Events
+     * sent directly on the client from getAnalytics() don't get it.
+     */
+    public static void putCommonProperty(String key, Object value) {
+        synchronized (commonProperties) {
+            commonProperties.putValue(key, value);
+        }
+    }
+
+    public static void removeCommonProperty(String key) {
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+    }
+
+    /**
+     * Sends the common properties together with this object's own, which win when both have a key.
+     */
     public void track(String event) {
-        getAnalytics().track(event, properties);
+        Properties eventProperties = new Properties();
+        synchronized (commonProperties) {
+            eventProperties.putAll(commonProperties);
+        }
+        if (properties != null) {
+            eventProperties.putAll(properties);
+        }
+        getAnalytics().track(event, eventProperties);
     }
 
     public static Builder builder() {
